The check mark in the horizontal tag row only moves when the user taps a tag. If other code changes the selected tag in the LiveData passed to the adapter, the visible rows keep the old check mark until something else redraws them, so the screen can contradict the selection that is actually held. Make the row follow the selection whoever changes it, including while the row is off screen. Moving the check mark should redraw only the tags that lose or gain it, not the whole row. The LiveData must not keep a destroyed screen alive. Existing construction of the adapter must keep working.

The adapter reads `selectedColorLiveData.value` in one place, while a row is being bound, and compares it with the row's item to decide whether `vCheck` is visible. The only thing that triggers a rebind for a selection change is the click listener, which stores the tapped item and then calls `notifyDataSetChanged()`. The comment above the comparison says that the check follows whatever the LiveData holds, including a value set elsewhere. That is true only at bind time. Nothing in the adapter reacts when the value changes, so a selection made by other code leaves the bound rows as they are.

Take a list of three tags A, B and C, with A selected and all three rows on screen. If other code sets the LiveData to C, the present lines do nothing: A keeps its check mark, C has none, and the LiveData says C. If the user taps C instead, the value becomes C and every row is bound again, so B gets its name, its background colour and a new click listener although nothing about B has changed. The first case is the real fault, and the second is waste that comes from the same design.

The cause is that the redraw belongs to the tap and not to the value. I want the adapter to observe the LiveData and treat every change alike, with the tap doing nothing more than writing the value. A tap and an outside change then run through the same code, and there is no second path to keep in step. The alternative is to leave the adapter alone and have each caller notify it after setting the value, but that puts the adapter's own display rule into other classes and fails as soon as one of them forgets.

Observing needs a lifetime. The constructor receives only the LiveData, and `EditFragment` keeps the adapter in a nullable property of this type, so I do not want to demand a `LifecycleOwner` as a new argument. `observeForever` works without one, but it has to be paired with `removeObserver`. The obvious pair of callbacks, `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, is not enough on its own: the second runs only when the RecyclerView gets another adapter or null. A fragment view can be destroyed without that, and the LiveData, which probably outlives the view, would then keep the adapter and the old view reachable.

So I tie the observer to the window instead. `attachStateListener` starts observing when the RecyclerView enters a window and stops when it leaves. `onAttachedToRecyclerView` registers that listener and also starts at once if the RecyclerView is already in a window, because the listener is not called for an attachment that has already happened. `onDetachedFromRecyclerView` undoes both. Calling `observeForever` again with the same observer is harmless, and so is removing an observer that is not registered, so overlapping callbacks need no extra flag. This assumes one RecyclerView per adapter, which is probably how it is used.

To redraw only the affected rows I need to know which tag was checked before, and the LiveData no longer holds it once it has changed. `checkedItem` therefore remembers the selection that the adapter last handled, starting from the value at construction. `onSelectionChanged` returns early when the new value equals it, and otherwise walks `currentList` and notifies each position whose item equals the old or the new selection. I compare with `==` because binding already does, so if the list holds two equal items, both are notified, just as both are checked. A null selection is accepted too, since the LiveData may never have been given a value, and in that case only the old row changes.

The notification carries `CHECK_PAYLOAD`, and the three-argument `onBindViewHolder` answers it by calling `bindCheck` alone. Name, colour and click listener are already right for that row. Everything else goes to `super`, which leads to the ordinary full bind. RecyclerView drops payloads when a row also needs a full bind, so a new list that changes the same tag does not end up with a partial redraw. The payload also lets the default item animator reuse the same holder, which avoids a cross-fade for a mere check mark.

With A, B and C again and A selected, setting C from outside now calls the observer with C. The previous item is A, so positions 0 and 2 are notified, A's check goes to `GONE` and C's to `VISIBLE`, and B at position 1 is untouched. A tap on C gives the same result. A tap on C when C is already selected still writes the value, so other observers hear it as before, but this adapter redraws nothing.

Changes made while the RecyclerView is out of its window are covered as well. A newly registered observer receives the current value if one was ever set, so coming back with B selected, when A was the last one handled, updates both rows. An empty list has no items in `currentList`, so the row for the empty view is never notified by a selection change. One limit deserves a check in the callers: RecyclerView rejects notifications while it computes a layout, so nobody may set the selection from inside a bind. That is unlikely, but it has to be confirmed.

A test should attach the adapter to a RecyclerView in a window, set the LiveData directly, and assert that exactly the old and new positions are notified with a payload. It should also cover a change made while detached followed by reattachment, a repeated selection that notifies nothing, and an empty list. Finally, it should assert that `hasObservers()` is false once the view has left its window, because that is what protects against the leak.

@@ -1,8 +1,9 @@
 /*
  * Shows tags as a horizontal row, each with its name, a color swatch and a check mark, or a single
  * empty-view row when there are no tags. The selected tag lives in the `MutableLiveData` passed
- * in, which this adapter reads and writes. A tap stores the item there, then redraws all rows so
- * the check mark moves. New lists go through `ListAdapter`'s diff: rows are matched by `id` and
+ * in. A tap stores the item there, and this adapter observes it while its RecyclerView is in a
+ * window. Whoever changes the value, only the rows that lose or gain the check mark are redrawn.
+ * New lists go through `ListAdapter`'s diff: rows are matched by `id` and
  * redrawn when `equals` differs.
  */
 package kr.com.zalvonix.voicediary.tag
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,22 @@
     companion object {
         private const val TAG_COLOR_ITEM_ID = 0
         private const val EMPTY_ITEM_ID = 1
+
+        // Marks a rebind that only has to update the check mark.
+        private val CHECK_PAYLOAD = Any()
+    }
+
+    // The selection this adapter last handled, needed to find the row that loses its check mark.
+    private var checkedItem: TagColor? = selectedColorLiveData.value
+
+    private val selectionObserver = Observer<TagColor?> { onSelectionChanged(it) }
+
+    // Observing only while the RecyclerView is in a window keeps the LiveData from holding on to a
+    // destroyed view.
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = selectedColorLiveData.observeForever(selectionObserver)
+
+        override fun onViewDetachedFromWindow(v: View) = selectedColorLiveData.removeObserver(selectionObserver)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -46,6 +64,28 @@
         if (previousList.isEmpty() != currentList.isEmpty()) notifyDataSetChanged()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachStateListener)
+        // The listener is not called for a RecyclerView that is in a window already.
+        if (recyclerView.isAttachedToWindow) selectedColorLiveData.observeForever(selectionObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(attachStateListener)
+        selectedColorLiveData.removeObserver(selectionObserver)
+    }
+
+    private fun onSelectionChanged(selected: TagColor?) {
+        val previous = checkedItem
+        if (selected == previous) return
+        checkedItem = selected
+        currentList.forEachIndexed { position, item ->
+            if (item == previous || item == selected) notifyItemChanged(position, CHECK_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = if (viewType == EMPTY_ITEM_ID) EmptyViewHolder(
             EmptyItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -55,6 +95,18 @@
         return holder
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView drops the payloads when the row needs a full bind as well.
+        if (holder is TagColorViewHolder && CHECK_PAYLOAD in payloads) bindCheck(holder, getItem(position))
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindCheck(holder: TagColorViewHolder, item: TagColor) {
+        // Matched with TagColor's equals, so the check follows whatever selectedColorLiveData
+        // holds, including a value set elsewhere.
+        holder.vCheck.visibility = if (item == selectedColorLiveData.value) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Empty rows need no binding, and skipping them avoids calling `getItem` on an empty list.
         if (holder is TagColorViewHolder) {
@@ -62,14 +114,11 @@
             holder.tvTagColor.text = item.name
             holder.tagColor.setOverrideBackgroundColor(item.color)
 
-            // Matched with TagColor's equals, so the check follows whatever selectedColorLiveData
-            // holds, including a value set elsewhere.
-            holder.vCheck.visibility = if (item == selectedColorLiveData.value) View.VISIBLE else View.GONE
+            bindCheck(holder, item)
 
             holder.itemView.setOnClickListener {
-                // Rebinding every row clears the check mark on the previously selected item.
+                // selectionObserver then moves the check mark, as for a value set elsewhere.
                 selectedColorLiveData.value = item
-                notifyDataSetChanged()
             }
         }
     }
